A trigger registration counts as successful as soon as its future finishes without an exception. The value it finished with is thrown away, so a registration that completes normally with an answer meaning "refused" still ends up marked registered, and the session moves on as if all were well.

Let whoever creates the registration task optionally supply a check on that value. When the check reports a failure, or itself throws, the request should fail with that failure and not be marked registered. Tasks created without a check must behave exactly as they do now.

The registration task takes a typed future, yet the type parameter does almost no work. Inside run the value is fetched with getDone(future) as a bare statement, and whatever comes back is dropped. The only thing that decides between failing the request and registering it is whether an exception surfaced. After that the code goes straight on to the session, calls checkThread and marks the request registered.

That is a fair rule when the future carries nothing, but V can be anything. Many asynchronous operations finish normally with a value that describes a refusal: a status number, a boolean, a response object. For those the task draws the wrong conclusion. Its creator can only get the right one by wrapping the future in another that converts the bad value into an exception, which is a roundabout way to say something the task could simply ask.

Take a future of Integer that finishes with 503, where only 200 means accepted. Today getDone returns 503, nobody looks at it, no catch clause is entered, and the request is marked registered. A future that finishes with 200 takes exactly the same path, so the two cannot be told apart. With a check that returns an IllegalStateException for anything but 200, the 503 case fails the request with that exception and returns before the session is even read from the request. The 200 case gets null from the check and goes on to checkThread and markRegistered as before.

For the shape of the check I follow a convention run already uses. A FailableFuture is asked for its failure, and a non-null answer means the request is failed with it. A small interface that takes the result and returns a Throwable or null reads the same way. A plain boolean predicate would be shorter, but then the task would have to make up an exception of its own, and the caller, who knows why the value is bad, would have no way to say so.

I also consider a check that signals rejection by throwing a checked exception, and decide against it. The try block around getDone has a clause for ExecutionException that unwraps the cause, which is right for the future and wrong for a check that happened to throw one itself: its own exception would be replaced by the cause, possibly null. With no checked exceptions in the method signature, ordinary code cannot get into that situation, and unchecked exceptions and errors land in the Throwable clause, which passes them to the request untouched.

That decides where the check is called: inside the existing try, right after the value is fetched. If the check has a bug and throws a NullPointerException, the request fails with it, rather than the exception escaping run and leaving the request with no outcome at all. The returned failure, on the other hand, is handled after the try. Calling request.fail inside the block would mean that an exception from fail itself gets caught and the same request failed a second time.

The local variable failure can hold the answer. It starts as null, and the early branch returns whenever it becomes non-null, so by the time the try is reached it is certainly null again. If there is no check it stays null and the new condition is false. For a FailableFuture that reports a failure directly, the check is never asked, since there is no result to show it; I note that in the comment above that branch.

The existing two-argument constructor has to keep its meaning for whoever uses it, so it stays and passes on a null check. The new three-argument form also accepts null as "every result counts", which spares a caller with an optional check from choosing between constructors. I type the parameter with a lower bound on V so that a check written for Object or Number can be used with a future of a narrower type. The field is public and final like its two neighbours.

One edge case deserves a sentence in the documentation: a future may finish normally with null, as a Void future always does. I hand that null to the check and do not skip it, because an absent value may be exactly what the caller wants to refuse. The check also runs in whichever thread executes the task, before checkThread is reached, so it should be quick and should not assume anything about the session. The failing branches already call request.fail ahead of checkThread, so a rejection fits in with them.

The comment at the top of the source describes failure and success purely in terms of the future. It needs a sentence saying that a result turned down by a check counts as a failure too, otherwise it misleads the next reader.

Tests should pin down the following: with no check, a future finished with 503 still registers; with the check described, 503 fails the request with the very exception instance the check returned and markRegistered is not reached, while 200 registers. Further cases are a check that throws, whose exception must reach the request unchanged, a null result reaching the check, and a future that fails with an exception, where the check must not be called and the request must receive the cause as it does now.

@@ -3,6 +3,9 @@
  * reads the future through getDone. On failure it fails its TriggerRequest. On success it marks
  * the request registered, updates the request's session, logs the trigger URI and then moves the
  * session on.
+ *
+ * A task built with a ResultCheck shows it the future's result first. A result that the check
+ * turns down counts as a failure: the request is failed and is not marked registered.
  */
 package app.future;
 
@@ -22,6 +25,19 @@
  * Utility methods for futures.
  */
 public final class FutureUtils extends FutureBase {
+  /**
+   * Decides whether the result of a future that finished normally really means success.
+   */
+  public interface ResultCheck<V> {
+    /**
+     * Returns the failure that {@code result} stands for, or null if the result is acceptable.
+     * An exception thrown from here is treated like a returned failure.
+     *
+     * @param result the value of the future, which is null if the future finished with null
+     */
+    Throwable getFailure(V result);
+  }
+
   /**
    * Returns the value of {@code future}, which must already be done. Interruptions while
    * getting the value are retried and the interrupt flag is restored afterwards.
@@ -51,13 +67,32 @@
     }
   }
 
+  /**
+   * Fails or registers a {@link TriggerRequest} according to the outcome of its future, which
+   * must be done by the time the task runs.
+   */
   public static final class TriggerRegistrationTask<V> implements Runnable {
     public final Future<V> future;
     public final TriggerRequest request;
+    // Null when every result counts as a successful registration.
+    public final ResultCheck<? super V> resultCheck;
 
+    /** Creates a task that accepts every result of {@code future}. */
     public TriggerRegistrationTask(ListenableFuture<V> future, TriggerRequest request) {
+      this(future, request, null);
+    }
+
+    /**
+     * Creates a task that registers the request only if {@code resultCheck} accepts the result.
+     * The check runs in the thread that runs the task, before the session is touched.
+     *
+     * @param resultCheck the check to apply, or null to accept every result
+     */
+    public TriggerRegistrationTask(
+        ListenableFuture<V> future, TriggerRequest request, ResultCheck<? super V> resultCheck) {
       this.future = future;
       this.request = request;
+      this.resultCheck = resultCheck;
     }
 
     @Override
@@ -65,17 +100,27 @@
     public void run() {
       Throwable failure = null;
       // A FailableFuture that reports a non-null failure is failed directly, without calling get.
+      // It has no result to look at, so resultCheck is not asked either.
       if (future instanceof FailableFuture && (failure = ((FailableFuture) future).getFailure()) != null) {
         request.fail(failure);
         return;
       }
       try {
-        getDone(future);
+        V result = getDone(future);
+        if (resultCheck != null) {
+          // An exception from the check itself ends up in the Throwable clause below.
+          failure = resultCheck.getFailure(result);
+        }
       } catch (ExecutionException e) {
         request.fail(e.getCause());
         return;
       } catch (Throwable t) {
         request.fail(t);
+        return;
+      }
+      // Handled outside the try, so that an exception from fail does not fail the request twice.
+      if (failure != null) {
+        request.fail(failure);
         return;
       }
       TriggerSession session = request.session;
